On the Facebook registration password page, the only way to finish is to tap the finish button below the password field. A user who types a password and presses the keyboard's Done or Enter key gets no registration. They have to dismiss or reach past the keyboard to find the button. The keyboard action should submit the password exactly as the button does: same validation, same rules dialog, same progress dialog. It should do nothing while the finish button is disabled, so the two entry points can never disagree.

Right now the activity registers itself as the click listener for two views, the visibility toggle and the finish button. The finish case of `onClick` holds the whole submission flow. `isPasswordValid` is checked first, and a failure shows `DIALOG_WERK_PASSWORD`. Otherwise `DIALOG_PROGRESS` is shown, the business handler with id 22 is fetched, a `SecureRandom` nonce is drawn, and a `FacebookRegisterProtocal` goes to `handler.register`. The password `EditText` gets a `PasswordTextWatcher` and nothing else, so it has no editor action listener. Pressing Done or Enter on the keyboard therefore never reaches any of this code. At best the keyboard probably just closes.

The finish button is found into a local variable `button` in `onCreate`, which is disabled and then handed to `PasswordTextWatcher`. The comment there says the watcher is the only object given the button. The keyboard path needs to know whether the button is currently enabled. That is the signal the watcher maintains, and I don't want to reproduce its rules. So the button becomes a field, `finishButton`. The watcher still receives the same button object, and it stays the only thing that enables or disables it. The comment is reworded to say that, and to note that the keyboard action only reads the state.

To share the flow, I move the body of the finish case into a private `submitRegistration` method unchanged. Both `onClick` and the new editor action call it. The validation, the dialogs, the handler lookup by id 22, the fresh nonce per attempt and the `register` call all stay exactly as they are, comments included. Duplicating the block inside the editor listener would be the obvious shortcut. It would invite the two copies to drift, for example one path getting a new check and the other not.

For the listener itself, I follow the pattern the file already uses for clicks: the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. The companion listeners elsewhere in the file are separate classes bound to the activity. Those live outside this file, though, and a one-method listener that only forwards to a private method fits better on the activity itself. In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the action key Done, and `setOnEditorActionListener(this)`. The Done label only appears on a single-line input. A password field is probably already single-line in the layout, but that still has to be checked.

`onEditorAction` has to handle two shapes of input. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a non-Done action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would call `submitRegistration` twice. So the method submits only when the event is null or is the down action. It still returns true for the matching up event so it is consumed rather than passed on. Any other action id or key returns false, leaving the default behaviour alone.

The enabled check is the other edge. While `PasswordTextWatcher` keeps `finishButton` disabled, the keyboard action consumes the key but does nothing. That mirrors what a tap on a disabled button does. If the watcher enables the button for input that `isPasswordValid` still rejects, the keyboard path behaves like the tap: it shows the rules dialog and sends nothing. For example, take "abc123", length 6 with letters, with the button enabled. Today Done does not register; tapping finish shows the progress dialog and sends the request. With the new lines, Done does the same as the tap. Now take "123456", all digits and length 6, with the button enabled. `isPasswordValid` returns false on both paths, so `DIALOG_WERK_PASSWORD` appears and no protocol object is built.

Double submission is not a new risk. `DIALOG_PROGRESS` is created with cancelable false and is modal. Once it is up, the focused window is the dialog rather than the password field, so further keyboard actions should not reach the editor listener. The null-handler case is also unchanged. It behaves exactly as the button path does today, because it is literally the same method.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing `android.view` and `android.widget` groups in alphabetical order. No public name changes. `startFacebookRegisterSetPassword`, the extras keys, `passwordEdit`, `email`, `facebookId` and `isAllDigits` are all untouched, and the activity gains one interface and one public callback. No protocol, stored value or server-facing format changes. The request built from a keyboard submission is byte-for-byte the same kind of request a tap produces.

A test should pin down several things. With the button disabled, an `IME_ACTION_DONE` callback shows no dialog and returns true. With the button enabled and a valid password such as "abc123", Done shows the progress dialog and calls `register` exactly once. A hardware Enter delivered as down then up also calls `register` exactly once. An invalid but enabled password such as "123456" shows the rules dialog. An unrelated action id, such as `IME_ACTION_NEXT` with no event, returns false. A tap on the finish button should keep behaving as it does today.

@@ -20,13 +20,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.i18n.protocal.FacebookRegisterProtocal;
 import com.tencent.mobileqq.R;
@@ -46,7 +49,8 @@
  * facebook注册设置密码页面
  * 
  */
-public class FacebookRegisterSetPassword extends IphoneTitleBarActivity implements View.OnClickListener
+public class FacebookRegisterSetPassword extends IphoneTitleBarActivity implements View.OnClickListener,
+    TextView.OnEditorActionListener
 {
 
     // 参数常量
@@ -66,6 +70,11 @@
     private ImageView         toggleImage;                                                         // 密码切换按钮
 
     public EditText           passwordEdit;                                                        // 注册密码输入框
+
+    /**
+     * Finish button; the keyboard action only submits while PasswordTextWatcher keeps it enabled.
+     */
+    private Button            finishButton;
 
     /**
      * Starts true, so the first tap on the toggle masks the password; each later tap flips it.
@@ -86,13 +95,16 @@
         facebookId = this.getIntent().getStringExtra(s_ExtraID);
         toggleImage = ((ImageView) findViewById(R.id.id_facebook_register_password_toggle));
         toggleImage.setOnClickListener(this);
-        Button button = (Button) findViewById(R.id.id_facebook_register_finish);
+        finishButton = (Button) findViewById(R.id.id_facebook_register_finish);
         // The button is disabled here, and the PasswordTextWatcher built below is the only object
-        // given this button.
-        button.setEnabled(false);
+        // that enables or disables it. The keyboard action reads its state but never changes it.
+        finishButton.setEnabled(false);
         passwordEdit = ((EditText) findViewById(R.id.id_facebook_register_password_input));
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher(this, button));
-        button.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new PasswordTextWatcher(this, finishButton));
+        // The keyboard's action key is labelled Done and submits like the finish button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        finishButton.setOnClickListener(this);
         app.addObserver(registerObserver);
 
     }
@@ -138,28 +150,55 @@
              * 点击完成注册
              */
             case R.id.id_facebook_register_finish: {
-                // An invalid password only shows the rules dialog, and nothing is sent.
-                if (!isPasswordValid()) {
-                    showDialog(DIALOG_WERK_PASSWORD);
-                } else {
-
-                    showDialog(DIALOG_PROGRESS);
-                    // The handler is looked up by its numeric id 22 and cast to FBRegisterHandler.
-                    // When the lookup returns null, no request is sent.
-                    FBRegisterHandler handler = (FBRegisterHandler) app.getBusinessHandler(22);
-                    // A new SecureRandom supplies a 64-bit nonce for every tap, so each attempt
-                    // uses its own random value.
-                    SecureRandom random = new SecureRandom();
-                    Long nonce = random.nextLong();
-                    if (null != handler) {
-                        FacebookRegisterProtocal registerProtocal = FacebookRegisterProtocal.create(nonce, token,
-                            email, passwordEdit.getText().toString());
-                        // The payload bytes and the TEA key both come from the same protocol
-                        // object, which was built with this attempt's nonce.
-                        handler.register(registerProtocal.serialize(), registerProtocal.getTeaKey());
-                    }
-                }
-                break;
+                submitRegistration();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 键盘完成键提交注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; only the down (or a soft Done with no event)
+        // submits, and only while the finish button is enabled.
+        boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isPress && finishButton.isEnabled()) {
+            submitRegistration();
+        }
+        return true;
+    }
+
+    /**
+     * 完成注册，按钮和键盘完成键共用
+     */
+    private void submitRegistration()
+    {
+        // An invalid password only shows the rules dialog, and nothing is sent.
+        if (!isPasswordValid()) {
+            showDialog(DIALOG_WERK_PASSWORD);
+        } else {
+
+            showDialog(DIALOG_PROGRESS);
+            // The handler is looked up by its numeric id 22 and cast to FBRegisterHandler.
+            // When the lookup returns null, no request is sent.
+            FBRegisterHandler handler = (FBRegisterHandler) app.getBusinessHandler(22);
+            // A new SecureRandom supplies a 64-bit nonce for every attempt, so each attempt
+            // uses its own random value.
+            SecureRandom random = new SecureRandom();
+            Long nonce = random.nextLong();
+            if (null != handler) {
+                FacebookRegisterProtocal registerProtocal = FacebookRegisterProtocal.create(nonce, token,
+                    email, passwordEdit.getText().toString());
+                // The payload bytes and the TEA key both come from the same protocol
+                // object, which was built with this attempt's nonce.
+                handler.register(registerProtocal.serialize(), registerProtocal.getTeaKey());
             }
         }
     }
